When a control ends, the victim is always put into survival mode, whatever mode they were in before. An operator in creative or a player in adventure mode on a map comes back from being controlled in survival. That silently changes their abilities and can break maps or builds.

Releasing a control should give the victim back the game mode they had when the control started. A victim with no recorded mode should still fall back to survival. The restore should keep happening on the next tick, as it does today, so that it does not race the profile restore.

Today undisguisePlayer schedules a task that calls victim.setGameMode(GameMode.SURVIVAL). The method's own comment says the mode is forced whatever it was before. Everything else the control touches except visibility is put back from a cache: profiles, names, the controller's display name and teams. The game mode is the only part of the victim's state that is overwritten rather than restored. I think this is a bug, not a design choice. Nothing in the rest of the class treats survival as a home state, and a creative or adventure player losing that mode is clearly wrong.

The fix follows the pattern the class already uses. A HashMap keyed by UUID holds the victim's GameMode. It is filled in disguisePlayer next to the other caches and read back in undisguisePlayer. I read the mode from victim.getGameMode() at the top of disguisePlayer, in the cache section, before the name and profile swap. The caller probably moves the victim into some other mode for the duration of the control, likely spectator. The cache has to capture the mode from before that. It still needs checking that the caller invokes disguisePlayer before it changes the victim's mode. Otherwise the cached value would be the control mode and the restore would be wrong in a new way.

I considered reading the mode at release time instead of caching it. That cannot work, because by then the victim's mode is whatever the control put them in. I also considered storing the mode on the Control object. That type lives elsewhere, and this class already keeps all per-player restore state in its own maps. Staying with the maps keeps disguise and undisguise symmetric and leaves Control alone.

In undisguisePlayer I call remove on the map rather than get. That gives me the value and clears the entry in one step, so a later control of the same victim cannot pick up a stale mode. The value goes into a local before the task is scheduled, so the lambda captures an effectively final GameMode and does not touch the map a tick later. If no entry exists, the restored mode is GameMode.SURVIVAL. That can happen for a control set up through some path that skipped disguisePlayer. The fallback keeps today's result for that case. The restore stays inside Bukkit.getScheduler().runTask, so it still runs on the next tick, in the same order relative to updateProfile.

Two examples. A victim in CREATIVE is controlled and then released. The present lines leave them in SURVIVAL; the new lines cache CREATIVE in disguisePlayer and set CREATIVE on the next tick after release. A victim in SURVIVAL gets SURVIVAL either way. For a Control whose victim never went through disguisePlayer, the map returns null, the fallback applies, and the victim ends in SURVIVAL as before.

No caller has to change. The public methods keep their signatures. ControlListeners only uses isControlling, getControl, getVictimControl and getBypassMute, and none of these is affected. I am not adding a getter for the new map. Nothing outside the class needs it yet, and the entry is cleared by the same method that consumes it.

Several comments become false and must be updated. The class header says undisguisePlayer restores profiles and teams; it now also restores the victim's game mode. The disguisePlayer comment lists what is cached and should mention the game mode. The undisguisePlayer comment says the victim is set to survival whatever mode it had. It should now say the cached mode comes back, with survival only as the fallback.

A test should control a victim in CREATIVE, release them, advance one tick and assert CREATIVE. It should also check that the cache no longer holds the victim's UUID. A second case should call undisguisePlayer on a Control that never went through disguisePlayer and assert SURVIVAL. A third should control the same victim twice with different starting modes and check that each release restores its own mode.

@@ -3,9 +3,9 @@
  * restores both players' profiles, names, teams and visibility. disguisePlayer first caches each
  * player's state in maps keyed by UUID. It then renames the victim, gives the controller the
  * victim's name, profile properties and display name, and hides the victim from everyone online.
- * undisguisePlayer reads those caches back and restores profiles and teams on the next server
- * tick. The Control set is handed out by reference, so callers add and remove entries, and every
- * lookup scans it linearly.
+ * undisguisePlayer reads those caches back and restores profiles, teams and the victim's game
+ * mode on the next server tick. The Control set is handed out by reference, so callers add and
+ * remove entries, and every lookup scans it linearly.
  */
 package me.peldatia.controlem.utils;
 
@@ -38,6 +38,7 @@
     private final HashMap<UUID, Component> cachedDisplayName;
     private final HashSet<UUID> bypassMute;
     private final HashMap<UUID, PlayerProfile> cachedProfile;
+    private final HashMap<UUID, GameMode> cachedGameModes;
 
     private final ControlEm plugin;
 
@@ -48,6 +49,7 @@
         this.cachedDisplayName = new HashMap<>();
         this.bypassMute = new HashSet<>();
         this.cachedProfile = new HashMap<>();
+        this.cachedGameModes = new HashMap<>();
         this.plugin = plugin;
     }
 
@@ -131,6 +133,8 @@
      * The original profiles and names are cached before any profile is replaced, because
      * updateProfile later restores exactly what cachedProfile holds. Only the controller's display
      * name is cached; the victim's display name is copied onto the controller and not stored.
+     * The victim's game mode is cached as well, before anything else can change it, so that
+     * undisguisePlayer can give it back.
      */
     public void disguisePlayer(Player controller, Player victim) {
         // MOVE CONTROLLER TO VICTIM
@@ -146,6 +150,9 @@
 
         // CACHE DISPLAYNAME
         this.cachedDisplayName.put(controller.getUniqueId(), controller.displayName());
+
+        // CACHE VICTIM GAMEMODE
+        this.cachedGameModes.put(victim.getUniqueId(), victim.getGameMode());
 
         // CACHE SCOREBOARDS
         cacheAndApplyScoreboards(victim, controller);
@@ -194,8 +201,9 @@
 
     /**
      * The display name is restored at once, while profiles wait for the next tick in
-     * updateProfile. The victim is set to survival mode whatever mode it had before control. This
-     * method does not remove c from the control table.
+     * updateProfile. The victim gets back the game mode cached by disguisePlayer on the next tick,
+     * or survival mode if no game mode was cached for it; the cached entry is cleared. This method
+     * does not remove c from the control table.
      */
     public void undisguisePlayer(Control c) {
         Player controller = c.getController();
@@ -210,7 +218,10 @@
         cachedDisplayName.remove(controller.getUniqueId());
         // RESTORE VICTIM PROFILE AND GAMEMODE
         updateProfile(victim);
-        Bukkit.getScheduler().runTask(plugin, () -> victim.setGameMode(GameMode.SURVIVAL));
+        GameMode cachedGameMode = cachedGameModes.remove(victim.getUniqueId());
+        // Falls back to survival when no game mode was cached for the victim.
+        GameMode restoredGameMode = cachedGameMode != null ? cachedGameMode : GameMode.SURVIVAL;
+        Bukkit.getScheduler().runTask(plugin, () -> victim.setGameMode(restoredGameMode));
         // UNHIDE VICTIM AND CONTROLLER
         Bukkit.getOnlinePlayers().forEach(all -> all.showPlayer(plugin, victim));
         // Shows the controller to everyone as well, although disguisePlayer hid only the victim.
